When the user data has arrived but the user progress is still loading, the meditation task handler treats the unloaded progress as if the user had none. It marks both performance traces as succeeded and goes on with an empty progress, so finished meditations can briefly appear as not completed and the traces finish too early. Progress that has not loaded yet should never count as empty progress. Until it arrives, consumers should be told that the tasks are loading, and the traces should stay unmarked. A user with no progress document must still get their tasks as today.

The progress check in `invoke` only asks one question: is `userProgressResult` a `Result.Failure` whose exception is something other than `AtomException.NoDocumentFound`? If so, it logs and returns. Everything else falls through to the two `succeed()` calls, and then `userProgressResult.dataOrNull() ?: UserProgressModel()` picks the progress to work with. That fallback is meant for the missing document, as the comment above it says, but it accepts any result that yields null.

`Result` is not limited to success and failure, because it also offers `Result.loadingFromCache()`. A loading progress result is not a `Failure`, so the check lets it pass, and its `dataOrNull()` is presumably null. The Elvis operator then turns "not known yet" into "known to be empty". According to the header comment, completion times and the split into goal and non-goal tasks are derived from that progress, so the tasks built from it probably show up as not completed until the real progress arrives.

Take a pair with a successful user and a loading progress. Under the present lines the condition is false, both traces are marked as succeeded, and `userProgress` becomes a fresh `UserProgressModel()`, even if the stored progress holds a finished meditation. Under the new lines the same pair takes the `else` branch, `userProgress` is null, one loading result goes to `resultChannel`, and the call returns before either trace is touched. Now take a pair whose progress is a `Failure` with `NoDocumentFound`. It gives an empty `UserProgressModel()` and succeeded traces both before and after.

I want the decision about the progress to be made in one place, so I move the choice of `userProgress` up into the check itself. The `Failure` branch either returns or supplies the empty default, and the other branch takes whatever `dataOrNull()` gives. The empty model is then tied to the one exception that justifies it, and a null can only mean that there is no progress to work with yet. Keeping the Elvis fallback and adding another condition in front of it would also work, but the fallback would still hide any further state that carries no data.

I test for null data rather than for a particular loading class. If a loading result can carry cached data, `dataOrNull()` probably returns it, and such a pair proceeds exactly as it does now. Requiring `Result.Success` would be stricter than the problem calls for and could discard usable progress. The failure path keeps its behaviour: any exception other than `NoDocumentFound` is still logged with `Timber.d` and ends the call without sending anything.

Returning silently for unloaded progress would be a step backwards for consumers. Today such a pair goes on to the journey flow, which most likely announces loading when it starts, and an early return skips that. So I send `Result.loadingFromCache()` before returning. If progress goes back to loading after a list has been delivered, consumers see loading again, which seems right for data that is being refreshed. I leave the user check as it is, because a user result that is not a success already stops the call and is never mistaken for an empty user.

Callers should need no change, since the constructor parameters and the signature of `invoke` stay as they are. What a consumer notices is that a pair with unloaded progress now yields only a loading result instead of a task list, and that the traces are marked by a later pair whose progress is settled. This relies on the caller invoking the handler again once the progress arrives, which the header comment suggests by speaking of one pair per call. The header and the KDoc of `invoke` both need to describe this third outcome, because they currently mention only stopping or proceeding.

A test should pass a successful user with a loading progress and check that exactly one loading result is sent, that neither trace is marked, and that the shared journey id is left alone. A second call on the same handler with successful progress should then mark both traces and use the real data. Two further cases should pin the failure branch: `NoDocumentFound` proceeds with an empty progress, and any other exception sends nothing and leaves the traces unmarked.

@@ -1,7 +1,9 @@
 /*
  * Handles each combined pair of user-progress and user results, which arrive as one pair per call.
- * It stops on a user failure, or on any progress failure except a missing document. Otherwise it
- * marks both traces as succeeded and derives completion times, a today flag and the split of
+ * It stops on a user failure, or on any progress failure except a missing document. While the
+ * progress is still loading it only sends a loading result, so that unloaded progress is never
+ * taken for empty progress. Otherwise it marks both traces as succeeded and derives completion
+ * times, a today flag and the split of
  * meditation tasks into goal and non-goal tasks. It writes the active meditation journey id into a
  * shared Ref, then collects that journey's flow through UserJourneyResultHandler. The section rank
  * is read from its Ref when the handler is built, so the handler gets the value current at that
@@ -44,7 +46,8 @@
 ) {
     /**
      * Suspends until the journey flow ends; collectLatest cancels an unfinished handler call when
-     * a newer journey result arrives.
+     * a newer journey result arrives. A pair whose progress has not been loaded yet reports loading
+     * and returns at once, leaving the traces and the shared journey id untouched.
      */
     suspend operator fun invoke(pair: Pair<Result<UserProgressModel>, Result<UserModel>>) {
         val (userProgressResult, userResult) = pair
@@ -58,10 +61,22 @@
         }
 
         // A missing progress document is fine; any other failure stops here
-        if (userProgressResult is Result.Failure && userProgressResult.exception !is AtomException.NoDocumentFound) {
-            Timber.d(userProgressResult.exception)
-            // NoDocumentFound falls through, so a user with no progress document still proceeds,
-            // using an empty default progress below.
+        val userProgress = if (userProgressResult is Result.Failure) {
+            if (userProgressResult.exception !is AtomException.NoDocumentFound) {
+                Timber.d(userProgressResult.exception)
+                return
+            }
+            // A user with no progress document still proceeds, using an empty default progress.
+            UserProgressModel()
+        } else {
+            // Null here means that the progress has not been loaded yet, not that it is empty.
+            userProgressResult.dataOrNull()
+        }
+
+        // Wait for a later pair instead of treating every task as not completed
+        if (userProgress == null) {
+            // The journey flow is not started for this pair, so loading has to be reported here.
+            resultChannel.send(Result.loadingFromCache())
             return
         }
 
@@ -69,9 +84,6 @@
         userTraceSpan.succeed()
         userProgressTrace.succeed()
 
-        // A NoDocumentFound failure gives null here, which is replaced by an empty
-        // UserProgressModel.
-        val userProgress = userProgressResult.dataOrNull() ?: UserProgressModel()
         // The early return above smart-casts userResult to Success, so data can be read directly.
         // The meditation entry in user.active is used first; otherwise activePrimaryHabitJourney's
         // string form goes into the shared Ref.
